The drawer search bar picks its tint and its grid/list icon once, when the layout is inflated, and never looks at the settings again. If the theme tint or the drawer mode changes while the bar stays alive, for example from the drawer settings screen, the bar keeps the old colours and an icon for the wrong mode. Tapping it then seems to do nothing while it actually switches the drawer back. The bar should match the current settings when it is shown again or its window regains focus. The launcher should also be able to ask it to resync directly.

Right now `onFinishInflate` calls `updateColor` exactly once. That method reads `ThemeSettings.get().getPagerSearchTint()` and `LeanSettings.isDrawerHorizontal(getContext())`. It applies the tint as a colour filter to the three image buttons and as the text colour of the hint, and it picks the list icon for a horizontal drawer and the grid icon otherwise. Nothing calls it again. `onAttachedToWindow` is an empty override that only calls super. After inflation, the only thing that ever changes the drawer mode icon is the toggle's own click handler.

That is a gap, because both inputs can change while this view lives. The popup menu built in `showOptions` leads to `openDrawerSettings` and `openDrawerEffect`, which probably open screens where the drawer style or theme can be changed. Theme settings can probably change from elsewhere as well. When the user comes back, the bar still shows whatever it computed at inflation.

A concrete case under the present lines makes the cost clear. The bar is inflated while the drawer is vertical, so `isDrawerHorizontal` returns false and the toggle shows the grid icon. The user switches the drawer to horizontal in settings and returns. The toggle still shows the grid icon, which by `updateColor`'s own rule stands for a vertical drawer. When the user taps it, the handler reads true, sets the grid icon again and calls `changeDrawerStyle(false)`. The icon does not move at all, yet the drawer flips back to vertical. From the user's side the button looks broken. A changed tint has the milder but similar problem: the bar keeps the old colour until the launcher happens to re-inflate it.

What I want is a single entry point that brings the bar in line with the current settings, called at the moments when a change is likely to have happened. The two natural moments are attach and window focus. `onAttachedToWindow` covers a bar that is removed and re-added. `onWindowFocusChanged` with `hasWindowFocus` true covers returning from another activity or closing a focusable popup. The same method is public so the launcher can call it right after it changes the theme or the drawer style itself, without waiting for a focus change.

Window focus changes often, on every popup and dialog. So the refresh should not blindly call `setImageResource` and four colour setters each time. I keep the tint and drawer mode last shown in two fields, plus a flag that says whether anything has been applied yet. The refresh reads both settings and touches the tint views only if the tint differs. It touches the icon only if the mode differs. On the very first call the flag is false, so everything is applied once, exactly as `updateColor` did. This is change detection on what the bar displays, not caching of any lookup: the settings are still read fresh every time.

I split `updateColor` into two private pieces: one applies a tint to the three buttons and the hint, and one shows the icon for a given mode. The refresh decides which to run. The split removes an awkward duplication. Today the toggle handler carries its own copy of the icon ternary with the branches swapped, and a comment has to explain that it matches `updateColor` for the flipped style. With a shared icon method, the handler simply asks for the icon of `!isApplyHorizontal`. The mapping lives in one place, and the handler's call also records the mode it showed. So the next refresh does not redraw the icon for nothing once `changeDrawerStyle` has stored the new value, which it probably does. If that store lags or fails, the next refresh sees the difference and corrects the icon, which is what I want.

One alternative the code suggests is to simply call the existing `updateColor` from `onAttachedToWindow` and be done. That misses the common path. Returning from a settings activity does not detach the bar, it only returns focus to the launcher window. Without the comparison it would also redo all the work on every focus change. Another alternative is to register a listener on the preferences. That would need to know how `LeanSettings` and `ThemeSettings` store their values, which I would have to check, and it would bring registration and unregistration into attach and detach. Focus and attach hooks are local to this view and cover the user-visible cases.

`setBackgroundColor(Color.TRANSPARENT)` was part of `updateColor`, but it does not depend on any setting. I move it into `onFinishInflate`, right before the first refresh, so it still runs once at the same moment.

Ordering inside the old method does not matter for the result. It set the colour filter before changing the image resource, and an image button keeps its colour filter across `setImageResource`. Applying the icon without reapplying the tint therefore still shows a tinted icon. This is what lets the refresh update the two parts independently.

There is one edge case the old code never had to face. `updateColor` ran only from `onFinishInflate`, so the child views were guaranteed to exist. The new attach and focus paths could in principle run on an instance built in code without its layout. Then `findViewById(R.id.drawer_mode)` returns null and the colour calls would crash. The refresh returns early when the drawer mode button is missing. For the normal inflated case, `onFinishInflate` always runs before the view can be attached, so the first refresh still happens there. A refresh from attach right after it finds nothing changed and does nothing. The hint `TextView` and the other two buttons come from the same layout, so checking one child is enough for inflated instances.

Taking the example again under the new lines: the bar is inflated vertical with tint T1, so the fields record false and T1. The user switches to horizontal in settings and returns. Focus comes back, the refresh reads true, which differs from false, and the list icon is shown. The tint still reads T1, so the tint views are left alone. A tap now reads true, shows the grid icon, records false and calls `changeDrawerStyle(false)`, so the icon visibly flips. If the user instead changes only the tint to T2, the refresh on focus reapplies the colour filters and hint colour with T2 and leaves the icon as it is.

Nothing a caller relies on changes. `enableOpenSearch`, `reset`, `setInsets` and `refreshSearchResult` keep their signatures and behaviour. The search click handler and `showOptions` are untouched, and `showOptions` already reads the drawer mode fresh on each open outside a vertical bar layout. The only new public surface is the refresh method. The class header comment claims tint is applied when inflation finishes, so I extend it to mention the later resyncs. The comments that pointed at `updateColor` by name get updated to the new methods.

A test should inflate the layout with the drawer vertical and check that the toggle holds the grid drawable. It should then flip the stored drawer setting, dispatch `onWindowFocusChanged(true)`, and check that the toggle now holds the list drawable. With the same setup, a focus change without a settings change should leave the drawable instance untouched. That pins down the comparison. A third case should change only the tint and check that the hint's text colour follows on the next focus gain. A fourth case should tap the toggle and check that the icon for the flipped mode is shown and then survives a following refresh once the setting matches.

@@ -2,9 +2,10 @@
  * Shows the app drawer's search bar as a set of tap targets rather than a text field. Tapping the
  * bar opens the drawer search, one button flips the drawer's horizontal setting, and another opens
  * a popup menu of drawer actions. The hosting activity is looked up once at construction. Every
- * handler acts only when that activity is a NexusLauncherActivity. When inflation finishes, the
- * icons and hint text all take one tint from the theme settings, and the top inset is applied as a
- * top margin.
+ * handler acts only when that activity is a NexusLauncherActivity. When inflation finishes, and
+ * again whenever the bar is attached or its window regains focus, the icons and hint text take one
+ * tint from the theme settings and the drawer mode icon follows the current drawer setting. The top
+ * inset is applied as a top margin.
  */
 package com.welrovan.smart.androidx.qsb;
 
@@ -38,6 +39,14 @@
      * without re-registering the listener; while false, taps on the bar do nothing.
      */
     private boolean canOpenSearch = true;
+    /**
+     * The tint and drawer mode last shown by the bar. refreshFromSettings compares the current
+     * settings with these and touches the views only when one of them differs, so it stays cheap
+     * when called on every focus change.
+     */
+    private int mAppliedTint;
+    private boolean mAppliedHorizontal;
+    private boolean mHasAppliedState = false;
     protected final ActivityContext mActivityContext;
     private final int mContentOverlap;
 
@@ -71,24 +80,23 @@
             }
         });
 
-        // Runs after super.onFinishInflate because updateColor looks children up by id, and they
-        // exist only once inflation is complete.
-        updateColor();
+        // Runs after super.onFinishInflate because refreshFromSettings looks children up by id,
+        // and they exist only once inflation is complete.
+        setBackgroundColor(Color.TRANSPARENT);
+        refreshFromSettings();
 
         ImageButton viewBtn = (ImageButton) findViewById(R.id.drawer_mode);
         ImageButton menuBtn = (ImageButton) findViewById(R.id.search_more);
         ImageButton searchIconBtn = (ImageButton) findViewById(R.id.im_search_icon);
 
-        // The handler reads the current setting, then shows the icon updateColor would choose for
-        // the flipped style. For example, if the drawer is horizontal it shows the grid icon and
-        // calls changeDrawerStyle(false).
+        // The handler reads the current setting, then shows the icon for the flipped style. For
+        // example, if the drawer is horizontal it shows the grid icon and calls
+        // changeDrawerStyle(false).
         viewBtn.setOnClickListener(v -> {
             boolean isApplyHorizontal = LeanSettings.isDrawerHorizontal(getContext());
             if (mActivityContext instanceof NexusLauncherActivity) {
                 NexusLauncherActivity launcher = (NexusLauncherActivity) mActivityContext;
-                viewBtn.setImageResource(isApplyHorizontal
-                        ? com.welrovan.smart.android.beta.widget.R.drawable.ic_view_as_grid
-                        : com.welrovan.smart.android.beta.widget.R.drawable.ic_view_as_list);
+                showDrawerModeIcon(!isApplyHorizontal);
                 launcher.changeDrawerStyle(!isApplyHorizontal);
             }
         });
@@ -112,26 +120,65 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-    }
-
-    private void updateColor() {
-        setBackgroundColor(Color.TRANSPARENT);
+        // The tint or the drawer mode may have changed while the bar was detached.
+        refreshFromSettings();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Regaining focus usually means returning from the drawer settings, the effects screen or
+        // another activity that can change the tint or the drawer mode.
+        if (hasWindowFocus) {
+            refreshFromSettings();
+        }
+    }
+
+    /**
+     * Brings the tint and the drawer mode icon in line with the current settings. The views are
+     * touched only when a value differs from the one last shown, and everything is applied on the
+     * first call. The launcher can call this after it changes the theme or the drawer style itself.
+     */
+    public void refreshFromSettings() {
+        // A bar built without its layout has no children to update.
+        if (findViewById(R.id.drawer_mode) == null) return;
         int drawerSearchTint = ThemeSettings.get().getPagerSearchTint();
+        boolean isHorizontal = LeanSettings.isDrawerHorizontal(getContext());
+        if (!mHasAppliedState || drawerSearchTint != mAppliedTint) {
+            applyTint(drawerSearchTint);
+        }
+        if (!mHasAppliedState || isHorizontal != mAppliedHorizontal) {
+            showDrawerModeIcon(isHorizontal);
+        }
+        mHasAppliedState = true;
+    }
+
+    private void applyTint(int drawerSearchTint) {
         ImageButton viewBtn = (ImageButton) findViewById(R.id.drawer_mode);
         ImageButton menuBtn = (ImageButton) findViewById(R.id.search_more);
         ImageButton searchIconBtn = (ImageButton) findViewById(R.id.im_search_icon);
 
+        // The color filter stays on the button when its image changes, so the drawer mode icon
+        // can be swapped without tinting it again.
         viewBtn.setColorFilter(drawerSearchTint, PorterDuff.Mode.SRC_ATOP);
-        // The list icon shows while the drawer is horizontal and the grid icon otherwise, matching
-        // the toggle handler above.
-        viewBtn.setImageResource(LeanSettings.isDrawerHorizontal(getContext())
+        menuBtn.setColorFilter(drawerSearchTint, PorterDuff.Mode.SRC_ATOP);
+        searchIconBtn.setColorFilter(drawerSearchTint, PorterDuff.Mode.SRC_ATOP);
+
+        TextView et = (TextView) findViewById(R.id.tv_search_hint);
+        et.setTextColor(drawerSearchTint);
+        mAppliedTint = drawerSearchTint;
+    }
+
+    /**
+     * Shows the list icon for a horizontal drawer and the grid icon otherwise, and records the
+     * mode shown so the next refresh only redraws it when the setting differs.
+     */
+    private void showDrawerModeIcon(boolean isHorizontal) {
+        ImageButton viewBtn = (ImageButton) findViewById(R.id.drawer_mode);
+        viewBtn.setImageResource(isHorizontal
                 ? com.welrovan.smart.android.beta.widget.R.drawable.ic_view_as_list
                 : com.welrovan.smart.android.beta.widget.R.drawable.ic_view_as_grid);
-        menuBtn.setColorFilter(drawerSearchTint, PorterDuff.Mode.SRC_ATOP);
-        searchIconBtn.setColorFilter(drawerSearchTint, PorterDuff.Mode.SRC_ATOP);
-
-        TextView et = (TextView) findViewById(R.id.tv_search_hint);
-        et.setTextColor(drawerSearchTint);
+        mAppliedHorizontal = isHorizontal;
     }
 
     private void showOptions(View v) {
